`/star` spawns exactly one meteor per call for the single classes, and a `shower` always sends a fixed burst of eight. Anyone testing how several fireballs or bolides look together, or wanting a denser or lighter shower, has to retype the command again and again. Any number typed after the class today is silently ignored. I want `/star` to take an optional count: it should repeat a single-class spawn or set the shower burst size, work with and without `all`, and stay bounded. Counts that are invalid, or given to one-off events or `info`, should be refused with a clear message.

`runStarCommand` reads at most two words. The first is the class key. The second only matters if it equals "all" case-insensitively, which sets `broadcast`. A comment says outright that any words after the second are ignored. A player's second word that is not "all" is also ignored, so `/star fireball 5` quietly spawns one fireball. For the six seed-band classes the tail of the method calls `findSeedInRange` once, dispatches one `MessageShootingStar` with kind 0, credits the class once and replies "Spawned a <class>". The shower branch loops a fixed `SHOWER_BURST` (8) times around a shared radiant. There is no way to ask for more or fewer.

The gap is real for this command's job, which is previewing sky events on demand. A bolide sits in a 100-wide band of the 100000 scale, and seeing several in a row is exactly what an operator tuning visuals wants. Retyping the command is clumsy, especially from the console, where every call broadcasts to the whole overworld.

I am adding an optional numeric count. It sits right after the class, or right after "all" when that word is given. So `/star <class> [all] [count]` keeps the existing word order, and every command that is valid today stays valid with the same meaning. Only the word in the count position gains meaning. I considered accepting "all" and the number in either order, scanning both positions. That brings up duplicates ("3 4", "all all") and needs more rules than the feature deserves. A fixed position that matches the usage string is easier to explain and to complete. The catch is that `/star common 5 all` treats "all" as a trailing word and stays personal. I accept that, since the usage text shows the order.

For parsing I split the current one-line `broadcast` expression. An `allWord` flag is computed once, `broadcast` becomes `targetPlayer == null || allWord`, and the count index is 2 when `allWord` is set and 1 otherwise. For a console sender this means `/star common 5` reads the count from index 1 and still broadcasts, because the target is null. If a word exists at the count index, `Integer.parseInt` reads it. A `NumberFormatException` maps to -1 so a single range check covers both failures. Anything outside 1 to `MAX_COUNT` gets a red "Count must be a whole number from 1 to 32." followed by the usage, and the method returns. The `finally` in `func_71515_b` still clears `targetPlayer` on that early return. A count of 0 internally means none was given, which keeps the defaults simple downstream.

The cap matters. Each single-class meteor costs a seed search in `findSeedInRange`, which for the superbolide band has to hit a 10-wide window of 100000, plus one network packet per meteor. A shower of a few thousand would flood clients. I am setting `MAX_COUNT` to 32, four times the default burst. That is plenty for a preview and small enough that a typo cannot hurt the server.

A count makes no sense for comet, aurora, procession or info. Those are single timed events or a readout. Ignoring the number silently would repeat today's problem, and dispatching the comet several times would stack overlapping two-minute events. So the check comes after parsing and before the info branch: if a count was given and the key is one of those four, the command replies that a count only applies to shower and the single meteor classes, and returns. Two orderings follow from this. `/star foo 3` passes that check and reaches the existing unknown-class reply unchanged. `/star foo bar` now gets the count message instead, because "bar" sits in the count position. Either way the sender sees the usage and nothing is dispatched.

One visible difference: `/star info 3`, `/star comet extra` and `/star common foo` used to run and drop the extra word. They now fail with a message. That is intended, because a stray word in the count position is much more likely a mistaken count than noise. Words after the count position are still ignored, and the comment is rewritten to say so instead of claiming everything past the second word is dropped.

In the shower branch the loop bound becomes a local `burst`, equal to `count` when one was given and `SHOWER_BURST` otherwise. The reply uses `burst` in place of the constant, so "N shower meteors, radiant PA=..." reports what was actually sent. Each meteor still draws its own seed and is still credited under `ShootingStarSeeds.classKeyOf(s)`, so per-meteor crediting keeps the behaviour it has today. The `SHOWER_BURST` javadoc gains "when no count is given".

For the single classes, the seed search and the dispatch move inside a loop of `spawns` iterations, where `spawns` is the count or 1. Each pass calls `findSeedInRange` again, so a batch of five fireballs is five different meteors, not one seed repeated. I keep `creditExperience(world, wanted)` outside the loop, as one call per command as now. The shower credits per meteor, but it credits whatever each seed resolves to. For a requested class, crediting the same key five times adds nothing and could inflate any counter `SkyAchievements.recordExperience` probably keeps. I update the comment there so the contrast with the shower stays accurate. The reply stays "Spawned a <class> - look up!" for a single spawn and becomes "Spawned <n> <class> meteors - look up!" for more, with the audience suffix in both cases.

The usage string from `func_71518_a` gains " [count]". It appears in the bad-arguments replies and the unknown-class reply, so the new option shows wherever help is printed. The class javadoc gains a sentence on the count, its range and its position. Tab completion can stay as it is: position 2 offers "all", and a number is not something to complete.

Two examples. A player runs `/star fireball all 5`. Today `broadcast` is true, one fireball goes to dimension 0, "5" is ignored, and the reply is "Spawned a fireball - look up! (everyone)". With the change, `allWord` is true, the count index is 2, the count is 5, five separately seeded fireballs from the 96990 to 99490 band go to dimension 0, every overworld player is credited once for "fireball", and the reply reads "Spawned 5 fireball meteors - look up! (everyone)". In a second case, a console runs `/star shower 20`. Today that sends 8 meteors. Now it sends 20 around one radiant, each credited by its seed's class, and the reply starts "20 shower meteors".

Boundary cases to pin down in tests: `/star common 32` sends 32, while `/star common 33`, `/star common 0`, `/star common -1` and `/star common 2.5` are all refused and send nothing. `/star shower` with no count still sends exactly 8. `/star common all` with nothing after it behaves exactly as today. `/star aurora 2` is refused before any dispatch. A personal spawn from outside the overworld still hits the dimension check, which runs after parsing, so an invalid count is reported first. A test should also confirm that a batch dispatches distinct seeds and credits the requested class once.

Nothing on the wire changes. `MessageShootingStar` keeps the same kind bytes and arguments, and a batch is simply several ordinary messages. Clients and any handlers of those packets need no changes.

@@ -26,7 +26,9 @@
  * {@code superbolide}), a {@code shower} burst, a meteor {@code procession},
  * the aurora, a {@code comet}, or prints an {@code info} status readout.
  * Spawns go only to the invoking player unless {@code all} is given; console senders
- * always broadcast. Operator level 2.
+ * always broadcast. An optional count (1 to 32) after the class, or after {@code all},
+ * repeats a single-class spawn or sets the {@code shower} burst size; the events and
+ * {@code info} refuse a count. Operator level 2.
  */
 public final class CommandStar extends CommandBaseFix {
 
@@ -37,8 +39,11 @@
     private static final String[] CLASSES = {"common", "colorful", "fireball", "earthgrazer",
         "bolide", "superbolide", "shower", "procession", "aurora", "comet", "info"};
 
-    /** Meteors sent in one {@code shower} spawn. */
+    /** Meteors sent in one {@code shower} spawn when no count is given. */
     private static final int SHOWER_BURST = 8;
+
+    /** Largest count accepted for a single-class spawn or a shower burst. */
+    private static final int MAX_COUNT = 32;
 
     /** Per-invocation routing state; the target player is cleared after each call. */
     private EntityPlayerMP targetPlayer;
@@ -55,7 +60,7 @@
 
     @Override
     public String func_71518_a(final ICommandSender sender) {
-        return "/star <common|colorful|fireball|earthgrazer|bolide|superbolide|shower|procession|aurora|comet|info> [all]";
+        return "/star <common|colorful|fireball|earthgrazer|bolide|superbolide|shower|procession|aurora|comet|info> [all] [count]";
     }
 
     @Override
@@ -93,9 +98,35 @@
         // unless they opt into "all", which broadcasts to every player in the overworld.
         targetPlayer = (sender instanceof EntityPlayerMP) ? (EntityPlayerMP) sender : null;
         // Any sender that is not an EntityPlayerMP has a null target and so always broadcasts. The
-        // second word is matched case-insensitively, and any words after it are ignored.
-        broadcast = targetPlayer == null || (args.length >= 2 && "all".equalsIgnoreCase(args[1]));
+        // second word is matched case-insensitively.
+        final boolean allWord = args.length >= 2 && "all".equalsIgnoreCase(args[1]);
+        broadcast = targetPlayer == null || allWord;
         final String audience = broadcast ? " §7(everyone)" : "";
+
+        // An optional count comes right after the class, or right after "all" when that is given.
+        // Any words after the count are ignored. Zero means no count was given.
+        final int countIndex = allWord ? 2 : 1;
+        int count = 0;
+        if (args.length > countIndex) {
+            try {
+                count = Integer.parseInt(args[countIndex]);
+            } catch (final NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 1 || count > MAX_COUNT) {
+                sender.func_145747_a(new ChatComponentText("§cCount must be a whole number from 1 to "
+                    + MAX_COUNT + ". " + func_71518_a(sender)));
+                return;
+            }
+        }
+        // Only the shower burst and the single classes can repeat. The events and the readout run
+        // once, so a count there is refused rather than silently dropped.
+        if (count > 0 && ("info".equals(wanted) || "comet".equals(wanted)
+                || "aurora".equals(wanted) || "procession".equals(wanted))) {
+            sender.func_145747_a(new ChatComponentText(
+                "§cA count only applies to shower and the single meteor classes."));
+            return;
+        }
 
         // The status readout reads the overworld whenever it is loaded, regardless of where
         // the sender stands.
@@ -196,7 +227,9 @@
             final float radiantPa = rand.nextFloat() * 360F;
             // The position angle is drawn from [0, 360) and the declination from [30, 70).
             final float radiantDec = 30F + rand.nextFloat() * 40F;
-            for (int i = 0; i < SHOWER_BURST; i++) {
+            // A given count sizes the burst; otherwise the default burst is sent.
+            final int burst = count > 0 ? count : SHOWER_BURST;
+            for (int i = 0; i < burst; i++) {
                 // Each meteor draws its own seed, so its class is decided by the seed rather than
                 // by the burst.
                 final long s = rand.nextLong();
@@ -204,7 +237,7 @@
                 // Credit each meteor under the class its seed resolves to.
                 creditExperience(world, ShootingStarSeeds.classKeyOf(s));
             }
-            sender.func_145747_a(new ChatComponentText("§6[Star] §f" + SHOWER_BURST
+            sender.func_145747_a(new ChatComponentText("§6[Star] §f" + burst
                 + " shower meteors, radiant PA=" + (int) radiantPa + "°." + audience));
             return;
         }
@@ -231,13 +264,18 @@
             return;
         }
 
-        final long seed = ShootingStarSeeds.findSeedInRange(min, max, rand);
-        dispatch(new MessageShootingStar(seed, (byte) 0, 0F, 0F));
-        // This credits the requested class name directly, whereas shower credits whatever each
-        // seed resolves to.
+        final int spawns = count > 0 ? count : 1;
+        for (int i = 0; i < spawns; i++) {
+            // Each meteor searches its own seed in the band, so a batch is not one meteor repeated.
+            final long seed = ShootingStarSeeds.findSeedInRange(min, max, rand);
+            dispatch(new MessageShootingStar(seed, (byte) 0, 0F, 0F));
+        }
+        // This credits the requested class name directly, once per command however many were
+        // spawned, whereas shower credits whatever each seed resolves to.
         creditExperience(world, wanted);
-        sender.func_145747_a(new ChatComponentText(
-            "§6[Star] §fSpawned a " + wanted + " - look up!" + audience));
+        sender.func_145747_a(new ChatComponentText(spawns == 1
+            ? "§6[Star] §fSpawned a " + wanted + " - look up!" + audience
+            : "§6[Star] §fSpawned " + spawns + " " + wanted + " meteors - look up!" + audience));
     }
 
     /**
